The shared state keeps the feed's card lists, the explore sections and the explore request for the life of the process, but does not know which languages they were fetched in. After a user picks other languages, content in the old ones is still served. We want a single call that puts a choice of languages into effect, drops that content together with the remembered cricket post and the "View all" state, tells the screen on show, and reports whether anything changed. Reordered or empty choices should change nothing, late answers in the old languages must be refusable, and open post pages must keep working.

The lists in cardsMap are documented as "as last fetched", and sections holds the explore page's parts by page. Both are plain maps in an object, so they live as long as the process does. Neither records the languages its content was requested in, so a reader who finds an entry cannot tell whether it still suits the user.

The language state nearby does not help. languageMap lists what the feed offers, onBoardLanguage is only the last tapped row, and multiLanguage says how a tap is interpreted. The one trace of a language used for fetching is interestFilter, and that covers the explore page alone. Every screen that changes the languages would therefore have to know which maps, cursors and flags to reset, and forgetting one leaves old content in place.

Take a concrete case. The user reads in English, and cardsMap["explore"] holds a list fetched in English. The user then chooses Hindi. Under the present lines the lookup still returns the English list, because only a new fetch for that key replaces it. With the new function, useLanguages(listOf("hindi")) empties the map, so the same lookup gives null and the screen has to fetch.

The explore request matters as much as the cards. exploreApiInfo keeps an api_uri and a timestamp, and the timestamp is probably a paging cursor. If it stands at 1700000000 when the languages change, the explore page could go on from the middle of the old sequence and miss the newest posts in the new language. I reset both fields to the defaults of ApiInfo, so the timestamp becomes 0L, and I set interestFilter back to null. exploreInterest is a choice of topic and not a result of fetching, so it stays.

I want one entry point that owns the whole transition. The alternative the code suggests is to put the language into the map keys, such as "explore" plus an id. That would change what every reader of cardsMap looks up, and existing lookups would silently miss. Emptying the maps keeps the keys and types as they are, so code that never calls the new function behaves as before.

The function has to recognise a real change, since dropping everything on each visit to the language list would waste requests. I keep contentLanguages as a set of trimmed, lowercased ids, which matches the lowercased keys of languageMap. Set equality ignores order, so if the content is in English and Hindi, passing "Hindi" and " english " returns false and touches nothing.

An empty choice needs a decision. With multiLanguage on, a tap can take a language out, so a caller may pass an empty collection for a moment while the user swaps one language for another. A feed in no language means nothing, so I ignore that choice and keep the current content. The first call with a real language counts as a change, because contentLanguages starts empty and nothing is known about lists that were stored earlier.

Emptying the maps is not enough when a request is already under way. An English request sent just before the switch can answer just after it and put its list straight back under "explore". I therefore count the changes in contentVersion. A caller reads the counter when it sends the request and hands it to keepCards or keepSection with the result. If the request went out at version 1 and the counter now stands at 2, the list is refused and the caller gets false.

I leave cardsMap and sections public and writable, because other code probably fills them directly. Such writes still work, but they do not get the protection against late answers until those callers move to the new functions. That migration belongs to the screens and can follow one at a time.

When dropping, I clear the maps and not the ArrayList objects inside them. An adapter may be showing one of those lists, and emptying it behind the adapter's back is a known way to crash a RecyclerView. The screen keeps its old rows until it has fetched new ones. feedList needs a different rule: the position extra indexes it, and the like listener reads AppConstants.feedList[index]. Emptying it would make an open post page fail with an index error, so it survives the change, and its comment now says so.

Two smaller values follow from the dropped cards. cricketPostId is the first cricket post the feed showed, and after the switch the feed shows a different set, so it goes back to its starting value. showViewAll stands for more than one live match. The "live_matches" list goes with the rest, so the flag returns to false until the matches are fetched again. cricketNotificationEnabled is the user's own setting and is left alone.

The screen on show has to learn that its content is gone. I add one nullable callback, contentLanguageListener, and call it last, when the new languages and the new version are in place and the maps are empty. A listener that starts fetching at once therefore reads the right version. One slot is enough for the screen in front, but a screen must clear it when it goes away, or the object holds on to it.

For callers little else changes. ApiInfo gains a clear method, but its constructor keeps its two parameters and defaults, so calls such as AppConstants.ApiInfo(url, timestamp) compile as they do today. I assume that everything here runs on the main thread, as these unsynchronised maps already suggest; whether any fetch callback stores from a background thread still has to be checked.

A test should pin down the transition and its limits. After useLanguages(listOf("english")) with a list stored, useLanguages(listOf("hindi")) should return true, leave both maps empty, set the timestamp to 0L and call the listener once. Repeating the call, or passing an empty list, should return false and leave contentVersion unchanged. keepCards with the earlier version should return false and store nothing, while the current version should store the list. A final check should confirm that feedList and exploreInterest keep their contents.

@@ -68,25 +68,67 @@
     /** The intent extra naming the screen a post page was opened from ("feed", "explore"...). */
     const val SCREEN_TYPE = "screenType"
 
-    /** The feed's card lists by key ("live_matches", "explore", an interest...), as last fetched. */
+    /** The feed's card lists by key ("live_matches", "explore", an interest...), as last fetched; useLanguages empties it. */
     val cardsMap = HashMap<String, ArrayList<FeedCard>>()
 
-    /** The explore page's sections, by page. */
+    /** The explore page's sections, by page; useLanguages empties it too. */
     val sections = HashMap<String, ArrayList<FeedCard>>()
 
-    /** The posts the post pages move between; the position extra indexes it. */
+    /**
+     * Keeps a fetched card list under its key in cardsMap. The version is the contentVersion read when the
+     * request was sent: a list asked for before the languages changed is not kept, and the answer is false.
+     */
+    fun keepCards(key: String, cards: ArrayList<FeedCard>, version: Int): Boolean =
+        keepIfCurrent(cardsMap, key, cards, version)
+
+    /** Keeps a fetched explore section under its page, on the same terms as keepCards. */
+    fun keepSection(page: String, cards: ArrayList<FeedCard>, version: Int): Boolean =
+        keepIfCurrent(sections, page, cards, version)
+
+    private fun keepIfCurrent(
+        lists: HashMap<String, ArrayList<FeedCard>>,
+        key: String,
+        cards: ArrayList<FeedCard>,
+        version: Int
+    ): Boolean {
+        if (version != contentVersion) return false
+        lists[key] = cards
+        return true
+    }
+
+    /** Empties both maps, but not the lists in them: a screen may still be showing one. */
+    private fun dropFetchedCards() {
+        cardsMap.clear()
+        sections.clear()
+    }
+
+    /**
+     * The posts the post pages move between; the position extra indexes it. It outlives a change of
+     * languages, since an open post page still needs it.
+     */
     var feedList = ArrayList<PostDetailsModel>()
 
     // News feed and personalisation
     /** The languages the feed offers, by lowercased id; the onboarding language list fills it. */
     val languageMap = LinkedHashMap<String, Language>()
 
+    /** The languages the content is fetched in, as lowercased ids; empty until useLanguages first names them. */
+    var contentLanguages: Set<String> = emptySet()
+        private set
+
+    /** Counts the changes of contentLanguages; a request remembers it, so that a late answer can be told. */
+    var contentVersion = 0
+        private set
+
+    /** The screen showing feed content, told when the languages changed and it has to fetch again. */
+    var contentLanguageListener: (() -> Unit)? = null
+
     /** Text colours of unselected language rows, one for each row of a seven-row cycle. */
     val languageTextColors = arrayListOf("#1565C0", "#2E7D32", "#6A1B9A", "#C62828", "#EF6C00", "#00838F", "#4E342E")
 
     const val ENGLISH_LANGUAGE = "English"
 
-    /** The language last tapped on a language list. */
+    /** The language last tapped on a language list; the tap alone leaves contentLanguages as they are. */
     var onBoardLanguage = ENGLISH_LANGUAGE
 
     /** Whether a tap on a language adds it to the user's languages or takes it out, instead of picking it alone. */
@@ -94,11 +136,36 @@
 
     fun getPreferLanguage(): Boolean = multiLanguage
 
-    /** The first cricket post the feed showed, whose impression the interest chips record. */
+    /**
+     * Makes these languages (ids, in any case) the ones the content is fetched in. If they differ from the
+     * current ones, what was fetched before is dropped and contentLanguageListener is told; the answer says
+     * whether that happened. The order of the ids does not matter, and a choice of no language is ignored.
+     */
+    fun useLanguages(languageIds: Collection<String>): Boolean {
+        val chosen = languageIds.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
+        if (chosen.isEmpty() || chosen == contentLanguages) return false
+        contentLanguages = chosen
+        contentVersion++
+        dropFetchedCards()
+        dropExploreRequest()
+        cricketPostId = ""
+        showViewAll = false
+        // Last, so that a listener that fetches at once finds the new state
+        contentLanguageListener?.invoke()
+        return true
+    }
+
+    /**
+     * The first cricket post the feed showed since the languages last changed, whose impression the
+     * interest chips record.
+     */
     var cricketPostId = ""
 
     // Cricket
-    /** Whether the live-matches strip offers "View all" (more than one live match). */
+    /**
+     * Whether the live-matches strip offers "View all" (more than one live match). useLanguages sets it
+     * back to false, as it drops the live matches.
+     */
     var showViewAll = false
 
     /** Whether the user turned the live-score notification on. */
@@ -135,15 +202,27 @@
     /** The feed type a category or hashtag feed screen asks for. */
     var feedType: String? = null
 
-    /** The request the explore cards came from. */
+    /** The request the explore cards came from; cleared when useLanguages drops those cards. */
     val exploreApiInfo = ApiInfo()
 
-    class ApiInfo(var api_uri: String = "", var timestamp: Long = 0L)
+    class ApiInfo(var api_uri: String = "", var timestamp: Long = 0L) {
+        /** Back to the defaults, as before any request. */
+        fun clear() {
+            api_uri = ""
+            timestamp = 0L
+        }
+    }
 
     /** The languages (comma-separated ids) the explore page asked in, and the interest it explores. */
     var interestFilter: String? = null
     var exploreInterest: String = ""
 
+    /** Forgets the explore page's last request, so that it asks from the start; the interest stays. */
+    private fun dropExploreRequest() {
+        exploreApiInfo.clear()
+        interestFilter = null
+    }
+
     /** Interest keys as the impressions send them: comma-separated. */
     fun formatInterests(interests: List<String>?): String? = interests?.joinToString(",")
 
